The wallet header on the third-party suppliers screen should let the user switch debit card, but tapping it does nothing. A card list reply that contains cards also fails partway through applying the selected card, because those entries carry no supplier id. The supplier sections are only worked out when the screen is created, so they can disagree with the active card.

Tapping the header should offer the cards, fetching them first if none are held, and say so when none can be offered. Choosing one should update the header and supplier sections, including offline. Leaving the screen should abandon the choice.

The screen already contains most of a card switcher, but nothing connects the pieces. The click listener on wallet_lay has an empty body, while showMyDialog builds a list dialog from Info.debitCard_list and applies the chosen row through setData. The dropdown icon is hidden during onCreateView and setData makes it visible, so once a card has been applied the header advertises a menu that does not open. The need is to make that path work from tap to redrawn screen.

Simply calling showMyDialog from the listener is not enough, because setData has a fault that the picker would expose. It reads supplierId from the card's map and calls toString() on it, yet the map built from a list reply never receives that key. With a non-empty reply, setData writes DebitCard, DebitCardID and cardTypeAlias to preferences and then throws a NullPointerException, before it reaches Info.nickName. Preferences then describe one card and the in-memory fields another.

Take a stored card number "4000" with id "12" and supplierId "3", and a reply holding ids "11" and "12", where the second card has that number. Under the present lines the position comes out as 1, three preferences are written and the supplierId read throws. Under the new lines the second card's supplier id is "3", setData runs past that point, and both supplier layouts are hidden, which is what "3" already means on this screen.

The value has to come from somewhere honest. The reply model probably exposes a supplier field, but that has to be checked and I do not want to rest on a guess. What I do have is the list about to be replaced, which may hold supplier ids, and the preference for the stored card. So knownSupplierIds collects the ids by card id before the list is rebuilt, and fillSupplierIds supplies anything still missing at the start of setData.

The order in fillSupplierIds matters. It must run before setData overwrites DebitCardID and supplierId, since it compares each card's id with the stored one. It also fills every card rather than only the chosen one. If the user moves from card "12" to card "11" and back, card "12" must still know that its supplier is "3", although the preference has held card "11"'s value in between.

A card whose supplier is unknown gets an empty string. That is the default the layout check already uses, and it shows both sections. I prefer this to leaving the previous card's supplierId in place, which would present one card's supplier as another's. The limitation is real: a card that should hide the sections shows them until some list carries its supplier id. Still, it is the same answer the screen gives today when nothing is stored.

The supplier check itself lives only in onCreateView, so even a successful setData would leave the sections as they were first drawn. I move it into showSupplierLayouts and call it at creation and again right after setData stores the supplier id. The comparison with "3" and the meaning of every other value stay as they are.

For the tap I separate two cases. If cards are held, the picker opens immediately and needs no network. If none are held, a connection is required: offline the user gets the existing alert, and online the existing DebitCards request runs and pickerRequested records that a reply should open the picker. I considered requesting the list whenever the screen is created, but that would put a loader in front of everyone who only wants to read the page.

The icon follows from that. Since a tap now always leads to a picker, a request or an alert, there is no state in which the icon should be hidden. I set it visible after the creation-time header call, just as setData sets it after its own header call. Both calls go to setHeaderWithNoDropDown, which by its name probably touches the icon, so the order is worth keeping.

Opening the picker brings a positional hazard. The adapter is built from the list that exists at that moment, but the click handler passes a row position to setData, which indexes whatever Info.debitCard_list is by then. Suppose the dialog shows cards A, B and C, and a reply replaces the list with A and C. Tapping B, row 1, would apply C. When a reply arrives with the picker open, I therefore close it and build it again from the new list.

A reply can also bring nothing to choose from. When the user is waiting for the picker, silence after a loader looks like another dead tap, so I show a message: the stored Info.response if the reply reported failure, and the generic failure string if it succeeded with no cards. The generic wording is not ideal for an account without cards, but it is the text already to hand. When nobody asked for the picker, such a reply stays quiet as it is now. The separate failure token already shows its message, so there I only clear the waiting flag.

Leaving the screen needs care, because onStop unregisters from the event bus. A request started by a tap could then never be answered here, and its loader would probably stay up. So onStop clears the flag and dismisses the loader if a request was pending, and closes any open picker. Closing there also keeps the dialog from outliving the view and from sitting over a list that changes while this fragment is not listening.

Two smaller points belong to the same path. The search for the stored card by number moves into storedCardPosition, so a reply and the picker agree on which card is current and the dialog can start scrolled to it; with no match the result is still 0, the first card. After a pick the balance request remains, but only with a connection, because applying a held card offline should not depend on a call that cannot succeed. The fragment is created with its no-argument constructor by its callers, and that does not change.

Tests should pin down the supplier case above, including the switch away and back, and an unknown card showing both sections. They should check that a tap with held cards opens the dialog without a request, that a tap with none opens it only after the reply, and that an empty reply after a tap produces a message. A reply arriving while the picker is open should leave rows that match the new list, and stopping during a request should leave neither a loader nor a picker behind.

@@ -5,8 +5,9 @@
  * onCreateView to onDestroyView and only logs the message it gets. While the fragment is started,
  * onEventMainThread handles debit card list replies. It rebuilds the shared Info.debitCard_list,
  * reselects the stored card (or the first card when none matches) and passes it to setData.
- * setData copies the card's fields into preferences and Info statics and records a suspension
- * flag.
+ * setData copies the card's fields into preferences and Info statics, records a suspension flag
+ * and redraws the supplier layouts. A tap on the wallet header opens a card picker. When no cards
+ * are held yet, the tap requests the list and the picker opens on the reply.
  */
 package com.brimevik.view.fragments.debitcard.loadmoney;
 
@@ -69,6 +70,8 @@
     private InformationScreenAdapter adapter;
     private ArrayList<InformationScreenListItem> informationScreenListItems;
     private LinearLayout moneyGramLayout, westernLayout;
+    // True from a header tap that had to request the card list until the reply or onStop.
+    private boolean pickerRequested;
 
     /**
      * Logs the "message" extra of each local broadcast with the "DebitBalance" action, and changes
@@ -97,7 +100,6 @@
         String screenHeader=Utils.capSentence(screenType,true);
         pageTitle.setText(screenHeader);
         dropdown_icon=(ImageView)rootView.findViewById(R.id.dropdown_icon);
-        dropdown_icon.setVisibility(View.GONE);
         moneyGramLayout = (LinearLayout) rootView.findViewById(R.id.moneyGramLayout);
         westernLayout = (LinearLayout) rootView.findViewById(R.id.westernLayout);
         txtTitle_1 = (MyTextView) rootView.findViewById(R.id.txtTitle_1);
@@ -124,19 +126,15 @@
         }
 
 
-        // A stored supplierId of "3" hides both supplier layouts. Any other value, including the
-        // empty default, shows them.
-        if (Info.getPreferenceItem(activity, "supplierId", "").equalsIgnoreCase("3")) {
-            moneyGramLayout.setVisibility(View.GONE);
-            westernLayout.setVisibility(View.GONE);
-        } else {
-            moneyGramLayout.setVisibility(View.VISIBLE);
-            westernLayout.setVisibility(View.VISIBLE);
-        }
-
+        showSupplierLayouts();
+
+        // Set after the header is drawn. A header tap always has an effect, so the icon is
+        // always shown.
+        dropdown_icon.setVisibility(View.VISIBLE);
         wallet_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCardPicker();
             }
         });
 
@@ -144,10 +142,42 @@
     }
 
     /**
-     * Builds a card picker from Info.debitCard_list and shows it only when the list is non-empty.
-     * A pick applies the card and then requests its balance.
+     * Shows or hides both supplier layouts by the stored supplierId. "3" hides them, and any other
+     * value, including the empty default, shows them.
+     */
+    private void showSupplierLayouts() {
+        boolean hidden = Info.getPreferenceItem(activity, "supplierId", "").equalsIgnoreCase("3");
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        moneyGramLayout.setVisibility(visibility);
+        westernLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Answers a tap on the wallet header. Cards already held are offered at once, even offline.
+     * Otherwise the list is requested and the picker waits for the reply.
+     */
+    private void openCardPicker() {
+        if (hasCards()) {
+            showMyDialog();
+        } else if (Connection.CheckInternet(activity)) {
+            pickerRequested = true;
+            DebitCards();
+        } else {
+            Connection.showAlert(activity);
+        }
+    }
+
+    private boolean hasCards() {
+        return Info.debitCard_list != null && Info.debitCard_list.size() > 0;
+    }
+
+    /**
+     * Builds a card picker from Info.debitCard_list, which must not be empty, and shows it in
+     * place of any picker already open. A pick applies the card and then requests its balance
+     * when there is a connection.
      */
     private void showMyDialog() {
+        closePicker();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.credit_card_listview);
@@ -155,24 +185,43 @@
         // set background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ListView card_list = (ListView) dialog.findViewById(R.id.credit_card_list);
-        if(Info.debitCard_list.size()>0) {
-            DebitCardAdapter debitCardAdapter = new DebitCardAdapter(activity, Info.debitCard_list);
-            card_list.setAdapter(debitCardAdapter);
-            debitCardAdapter.notifyDataSetChanged();
-            dialog.show();
-
-        }else{
-            card_list.setAdapter(null);
-        }
+        card_list.setAdapter(new DebitCardAdapter(activity, Info.debitCard_list));
+        // The list starts at the card in use.
+        card_list.setSelection(storedCardPosition());
 
         card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 setData(position);
-                DebitCardBalance();
-                dialog.dismiss();
+                // The card itself comes from held data. Only the balance needs a connection.
+                if (Connection.CheckInternet(activity)) {
+                    DebitCardBalance();
+                }
+                closePicker();
             }
         });
+        dialog.show();
+    }
+
+    private void closePicker() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Finds the stored card in Info.debitCard_list by its number. For example, with three cards
+     * and the stored number matching index 2, it gives 2. With no match it gives 0, the first card.
+     */
+    private int storedCardPosition() {
+        String cardNo = Info.getPreferenceItem(activity,"DebitCard","");
+        for(int i=0; i<Info.debitCard_list.size(); i++){
+            if(cardNo.equalsIgnoreCase(Info.debitCard_list.get(i).get("cardNo").toString())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     //service call for debit card
@@ -185,16 +234,47 @@
     }
 
     /**
+     * Collects the supplier ids held in Info.debitCard_list, keyed by card id.
+     */
+    private Map<String, Object> knownSupplierIds() {
+        Map<String, Object> suppliers = new HashMap<String, Object>();
+        if (hasCards()) {
+            for (int i = 0; i < Info.debitCard_list.size(); i++) {
+                suppliers.put(String.valueOf(Info.debitCard_list.get(i).get("id")),
+                        Info.debitCard_list.get(i).get("supplierId"));
+            }
+        }
+        return suppliers;
+    }
+
+    /**
+     * Gives every card without a supplierId a value. The stored card takes the stored supplierId,
+     * and any other card takes the empty default.
+     */
+    private void fillSupplierIds() {
+        String storedId = Info.getPreferenceItem(activity, "DebitCardID", "");
+        String storedSupplier = Info.getPreferenceItem(activity, "supplierId", "");
+        for (int i = 0; i < Info.debitCard_list.size(); i++) {
+            if (Info.debitCard_list.get(i).get("supplierId") == null) {
+                String id = String.valueOf(Info.debitCard_list.get(i).get("id"));
+                Info.debitCard_list.get(i).put("supplierId", storedId.equals(id) ? storedSupplier : "");
+            }
+        }
+    }
+
+    /**
      * The position must index Info.debitCard_list. The map there must hold a non-null value for
-     * every key read below, or toString() throws.
+     * every key read below except supplierId, or toString() throws.
      */
     private void setData(int position) {
-
+        // Must run before the stored card id and supplierId are overwritten below.
+        fillSupplierIds();
 
         Info.setPreferenceItem(activity,"DebitCard", Info.debitCard_list.get(position).get("cardNo").toString());
         Info.setPreferenceItem(activity,"DebitCardID", Info.debitCard_list.get(position).get("id").toString());
         Info.setPreferenceItem(activity,"cardTypeAlias",Info.debitCard_list.get(position).get("cardTypeAlias").toString());
         Info.setPreferenceItem(activity,"supplierId",Info.debitCard_list.get(position).get("supplierId").toString());
+        showSupplierLayouts();
 
 
         Info.nickName = Info.debitCard_list.get(position).get("name").toString();
@@ -216,7 +296,7 @@
         }
 
         Constants.setHeaderWithNoDropDown(activity, rootView, 5);
-        // The icon hidden in onCreateView is shown again once a card has been applied.
+        // Set after the header is redrawn, as in onCreateView.
         dropdown_icon.setVisibility(View.VISIBLE);
 
     }
@@ -260,6 +340,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending reply can no longer reach this fragment, so the wait and its loader end here.
+        if (pickerRequested) {
+            pickerRequested = false;
+            Utils.dismissLoading(activity);
+        }
+        closePicker();
     }
 
     @Override
@@ -287,7 +373,8 @@
             }
             if (success) {
                 // The shared list is replaced on each successful reply, so stale cards from
-                // earlier replies are dropped.
+                // earlier replies are dropped. Supplier ids already known are carried over.
+                Map<String, Object> suppliers = knownSupplierIds();
                 Info.debitCard_list = new ArrayList<>();
                 ArrayList<DebitCards> listDebitCardDetails = DebitCards.listFromJson(JObject);
                 if(listDebitCardDetails != null && listDebitCardDetails.size() > 0) {
@@ -305,6 +392,8 @@
                         String routingNumber = obj.getRoutingNumber();
                         String prn = obj.getPrn();
                         hm.put("cardTypeAlias", obj.getCardTypeAlias());
+                        // Null when unknown; setData fills it in.
+                        hm.put("supplierId", suppliers.get(String.valueOf(id)));
                         hm.put("name",nickname);
                         hm.put("id",id);
                         hm.put("cardNo",cardNo);
@@ -336,24 +425,24 @@
 
             Utils.dismissLoading(activity);
 
-            // Unlike a plain first-card pick, this reselects the stored card by number. For
-            // example, with three cards and the stored number matching index 2, setData(2) runs.
-            // With no match, position stays 0 and the first card is applied.
-            if(Info.debitCard_list.size()>0) {
-                int position=0;
-                for(int i=0; i<Info.debitCard_list.size(); i++){
-                    if(Info.getPreferenceItem(activity,"DebitCard","").equalsIgnoreCase(Info.debitCard_list.get(i).get("cardNo").toString())){
-                        position=i;
-                        break;
-                    }
+            // An open picker still shows the replaced list, and its row positions may no longer
+            // fit, so it is closed here and built again below.
+            boolean openPicker = pickerRequested || (dialog != null && dialog.isShowing());
+            pickerRequested = false;
+            closePicker();
+
+            // The stored card is reselected by number, or the first card when none matches.
+            if(hasCards()) {
+                setData(storedCardPosition());
+                if (openPicker) {
+                    showMyDialog();
                 }
-
-                setData(position);
-                return;
-            }
-
-
+            } else if (openPicker) {
+                // The user is waiting for cards, so an empty result is not passed over silently.
+                Utils.showMessage(activity, success ? activity.getString(R.string.failure) : Info.response);
+            }
         } else if (customerEvent.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
+            pickerRequested = false;
             Utils.showMessage(activity, customerEvent.getErrorMessage());
             Utils.dismissLoading(activity);
         }
